Listing the audio or closed-caption tracks of a player back end takes several steps today. A caller must run the track query, read the size, and then call the ID, display and playing getters one index at a time. Nothing ties those reads to a single query, and nothing stops a list position being passed where a stream ID is expected. I want the player layer to return the audio and CC tracks as one consistent snapshot. It should also report which track is playing and select a track by its list position. Every back end should get this without being rewritten.

The abstract player contract exposes tracks through a stateful, index-based protocol. The class comment says so directly: the audio and CC queries fill a list, and the size, ID, display and playing getters then read that list by index, so a query must come before any read. For each kind of track the contract has a query method, a size getter, three per-index getters and a select method that takes a stream ID, not an index. It is correct, but every caller has to write the same loop and get it right.

Two things make the protocol awkward. The first is ordering. Each getter reads whatever the last query left behind, so code that reads the size, later runs another query, and then keeps reading by the old indexes gets mixed data. The second is the difference between a position and an ID. Track positions run from 0, as the getter comments state, but selectAudioTrack and selectCCTrack take the stream ID. A caller that has the index of a menu row can easily pass that index straight to the select method. Nothing in the types catches this, because both values are int.

What I want is a snapshot of the tracks, built from one query and read all at once. It should be an immutable list with each track's position, ID, display text and playing flag. On top of that I want two small conveniences: find the playing track, and select a track by its list position with the index converted to the ID inside the player layer.

The main constraint is that HLSPlayer and NativePlayer both extend this class and implement its abstract methods. New abstract methods would break both subclasses until they were changed. So the new methods must be concrete and built only from the abstract methods that already exist. Each back end then gets them for free, and the per-index getters stay exactly as they are for SMMediaPlayer, which forwards getCCTrackID, getCCTrackDisplay and getCCTrackPlaying one to one.

For the snapshot type I plan a static nested class, TrackInfo, with final fields and package-private accessors, matching the visibility of everything else here. It is static because it needs no reference to a player. It is immutable because its purpose is to stay fixed once taken. I keep the index as well as the ID. The index is what a menu row knows and the ID is what the select method wants, so having both on one object removes the confusion described above.

Audio and CC follow the same protocol, so I use one private helper, collectTracks, with a boolean that picks the kind. It runs the matching query, reads the matching size, and loops over the indexes to build TrackInfo objects. I prefer a flag over an interface or callback object because the two branches differ in only a few calls, and a flag adds no new types. listAudioTracks and listCCTracks then pass true or false to the helper.

There are edge cases in the size. The contract does not promise that a back end returns a non-negative count when nothing is loaded. So I treat any size of zero or less as "no tracks" and return Collections.emptyList(), rather than passing a negative value to the ArrayList constructor, which would throw. Otherwise the result is wrapped with Collections.unmodifiableList, so callers cannot change a snapshot that other code may also hold. The order is the query order, which makes a TrackInfo's index equal its position in the returned list.

Finding the playing track takes the first entry whose playing flag is set and returns null if none is. I considered throwing or returning a sentinel track. But "nothing selected" is a normal state, for example when captions are off, and null is what such code usually checks. If a back end reports more than one track as playing, the first one in query order wins. That is stated in the comment so it is not a surprise.

Selecting by position builds a fresh snapshot, checks that the index is at least 0 and below the list size, and passes the stored ID to selectAudioTrack or selectCCTrack. It returns true if it selected something and false if the index was out of range. Then a stale menu index makes nothing happen, instead of sending a made-up ID to the back end. Building a fresh snapshot inside the call is deliberate: the index is resolved against the current list, not one from some time ago.

Here is an example. Say a back end reports two audio tracks, ID 3 for English that is not playing and ID 7 for French that is. Today a caller wanting English from a menu row at position 0 must query, then call getAudioTrackID(0) to get 3, then select 3. If it skips the lookup and calls selectAudioTrack(0), it asks for stream ID 0, which is not one of the tracks. Under the new methods, listAudioTracks returns two entries, (0, 3, English, false) and (1, 7, French, true). getPlayingAudioTrack returns the entry with index 1 and ID 7. selectAudioTrackAt(0) ends in selectAudioTrack(3), and selectAudioTrackAt(2) returns false without calling selectAudioTrack.

For CC with no tracks loaded, with a back end reporting size 0, listCCTracks returns an empty list, getPlayingCCTrack returns null and selectCCTrackAt(0) returns false. These results are easy to pin down in a test. A test should also check that the returned list rejects changes, and that each new method runs the query itself, so a caller that never called queryCCTrack still gets current data.

One side effect needs to be written down. Each new method runs the query, and the query refills the shared list that the indexed getters read. A caller that mixes the old loop with the new methods will see the indexed getters reflect the latest query. That is already true whenever anyone queries twice, so no behaviour changes for current callers, but the query method comments should say the list is refilled. I also update the size getter comments to say the count comes from the last query, and extend the class comment to point to the snapshot methods as the simpler route.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes and are added as imports next to the existing Android ones. The code follows the file's style: braces on their own lines, four-space indents and short Javadoc with param and return tags.

Nothing else in the contract changes. No abstract method is added, removed or renamed, the subtitle setters are untouched, and every forwarding call in SMMediaPlayer compiles and behaves as before. Exposing the new methods through SMMediaPlayer can come later as its own step.

@@ -2,14 +2,73 @@
 
 import android.graphics.Typeface;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private contract for player back ends. Methods are package-private too, so only classes
  * in this package can implement or call them. The audio and CC track queries fill a list that the
  * matching size, ID, display and playing getters then read by index; call a query before reading.
+ * The concrete listAudioTracks and listCCTracks methods do the query and the reads in one step and
+ * return an immutable snapshot, built only from the abstract methods, so back ends get them as is.
  */
 abstract class BasePlayer
 {
+    /**
+     * Immutable snapshot of one audio or CC track, taken from the indexed getters right after a
+     * query. The index is the position the track had in that query's list; the ID is what
+     * selectAudioTrack and selectCCTrack expect.
+     */
+    static final class TrackInfo
+    {
+        private final int mIndex;
+        private final int mId;
+        private final String mDisplay;
+        private final boolean mPlaying;
+
+        TrackInfo(int index, int id, String display, boolean playing)
+        {
+            mIndex = index;
+            mId = id;
+            mDisplay = display;
+            mPlaying = playing;
+        }
+
+        /**
+         * @return position of the track in the list filled by the query, start from 0
+         */
+        int getIndex()
+        {
+            return mIndex;
+        }
+
+        /**
+         * @return stream id of the track, as accepted by the matching select method
+         */
+        int getId()
+        {
+            return mId;
+        }
+
+        /**
+         * @return display text of the track, as returned by the back end
+         */
+        String getDisplay()
+        {
+            return mDisplay;
+        }
+
+        /**
+         * @return whether the track was selected when the snapshot was taken
+         */
+        boolean isPlaying()
+        {
+            return mPlaying;
+        }
+    }
+
     // Define Player API Callbacks
 
     /**
@@ -182,13 +241,13 @@
     abstract Object getClosedCaptionSettings();       
 
     /**
-     * Get audio language list
+     * Get audio language list. Each call refills the list read by the indexed audio getters.
      *
      */
     abstract void queryAudioTrack();
 
     /**
-     * Get audio language size
+     * Get audio language size, as counted by the last queryAudioTrack call
      *
      * @return audio language stream size
      */
@@ -228,13 +287,47 @@
     abstract void selectAudioTrack(int selID);
 
     /**
-     * Get cc language list
+     * Query the audio tracks and return them as a snapshot, so callers need not pair
+     * queryAudioTrack with the indexed getters themselves. The list does not follow later track
+     * changes; call again to refresh it.
+     *
+     * @return unmodifiable list of audio tracks in query order, empty if there are none
+     */
+    List<TrackInfo> listAudioTracks()
+    {
+        return collectTracks(true);
+    }
+
+    /**
+     * Query the audio tracks and return the one that is playing
+     *
+     * @return the first audio track reported as playing, or null if none is
+     */
+    TrackInfo getPlayingAudioTrack()
+    {
+        return findPlayingTrack(listAudioTracks());
+    }
+
+    /**
+     * Query the audio tracks and select the one at the given position, translating the index to
+     * the stream id that selectAudioTrack expects
+     *
+     * @param index index of language, start from 0
+     * @return true if the index named a track and it was selected, false if it was out of range
+     */
+    boolean selectAudioTrackAt(int index)
+    {
+        return selectTrackAt(true, index);
+    }
+
+    /**
+     * Get cc language list. Each call refills the list read by the indexed cc getters.
      *
      */
     abstract void queryCCTrack();
 
     /**
-     * Get cc language size
+     * Get cc language size, as counted by the last queryCCTrack call
      *
      * @return cc language stream size
      */
@@ -270,6 +363,40 @@
      * @param selID the selected id of language stream in media
      */
     abstract void selectCCTrack(int selID);
+
+    /**
+     * Query the cc tracks and return them as a snapshot, so callers need not pair queryCCTrack
+     * with the indexed getters themselves. The list does not follow later track changes; call
+     * again to refresh it.
+     *
+     * @return unmodifiable list of cc tracks in query order, empty if there are none
+     */
+    List<TrackInfo> listCCTracks()
+    {
+        return collectTracks(false);
+    }
+
+    /**
+     * Query the cc tracks and return the one that is playing
+     *
+     * @return the first cc track reported as playing, or null if none is
+     */
+    TrackInfo getPlayingCCTrack()
+    {
+        return findPlayingTrack(listCCTracks());
+    }
+
+    /**
+     * Query the cc tracks and select the one at the given position, translating the index to the
+     * stream id that selectCCTrack expects
+     *
+     * @param index index of language, start from 0
+     * @return true if the index named a track and it was selected, false if it was out of range
+     */
+    boolean selectCCTrackAt(int index)
+    {
+        return selectTrackAt(false, index);
+    }
 
     /**
      * The subtitle setters below take raw values; the percent setters use the range 0 to 100 by
@@ -296,4 +423,69 @@
     abstract void setSubtitleWindowColor(int color);
 
     abstract void setSubtitleWindowOpacity(int percent);
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Run the audio or cc query and read every entry of the list it filled
+     *
+     * @param audio true for audio tracks, false for cc tracks
+     * @return unmodifiable list of tracks in query order, empty if the size is 0 or less
+     */
+    private List<TrackInfo> collectTracks(boolean audio)
+    {
+        if (audio)
+            queryAudioTrack();
+        else
+            queryCCTrack();
+
+        int size = audio ? getAudioTrackSize() : getCCTrackSize();
+        if (size <= 0)
+            return Collections.emptyList();
+
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>(size);
+        for (int i = 0; i < size; i++)
+        {
+            if (audio)
+                tracks.add(new TrackInfo(i, getAudioTrackID(i), getAudioTrackDisplay(i), getAudioTrackPlaying(i)));
+            else
+                tracks.add(new TrackInfo(i, getCCTrackID(i), getCCTrackDisplay(i), getCCTrackPlaying(i)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * @param tracks a snapshot returned by collectTracks
+     * @return the first track marked as playing, or null if none is
+     */
+    private static TrackInfo findPlayingTrack(List<TrackInfo> tracks)
+    {
+        for (TrackInfo track : tracks)
+        {
+            if (track.isPlaying())
+                return track;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a list position against a fresh query and select the track's stream id
+     *
+     * @param audio true for audio tracks, false for cc tracks
+     * @param index index of language, start from 0
+     * @return true if a track was selected, false if the index was out of range
+     */
+    private boolean selectTrackAt(boolean audio, int index)
+    {
+        List<TrackInfo> tracks = collectTracks(audio);
+        if (index < 0 || index >= tracks.size())
+            return false;
+
+        int id = tracks.get(index).getId();
+        if (audio)
+            selectAudioTrack(id);
+        else
+            selectCCTrack(id);
+        return true;
+    }
 }
